Asset sounds that are still loading get mixed up. Every load replaces the pool's single completion listener, so when several sounds load at once, a looped sound can play only once or a one-shot can loop. A sound asked for again before its first load finishes plays nothing. There is also no way to stop one looped asset sound. Only StopAll exists, and ResumeLooped later restarts every looped name. Loads that finish after StopAll still start playing. Each request should play with its own loop setting once loaded. One looped sound should be stoppable by name with StopLooped, so it stays stopped. StopAll should also cancel sounds still waiting to load.

Today playSoundInternal loads an uncached asset by calling sp.setOnLoadCompleteListener with a fresh anonymous listener and then sp.load. The listener captures the looped flag of that call. The pool holds only one listener, so the most recent call wins. The comment in the listener already admits this: a completion plays with the looped flag of whichever call set the current listener.

Take PlayLooped("rain.ogg") followed at once by playSoundInternal("click.ogg", false) before the rain sample has loaded. Both loads are in flight. When rain completes, the listener that runs is the click one, with looped false. Rain plays once and never loops. The name is still in loops, so ResumeLooped will loop it later, which makes the behaviour inconsistent as well as wrong. Reverse the order and a click loops forever.

A second gap sits in the cached branch. soundsCache.put happens right after sp.load returns, long before the sample is ready. A second request for the same name in that window finds the id in the cache and calls sp.play directly. The pool cannot play a sample that is not loaded, so nothing is heard, and whatever id comes back is pushed onto streams. A quick double tap on a new sound therefore plays it once at best.

The third gap is control. streams is a flat list of stream ids with no owner, used only by StopAll. loops only ever grows, and the PlayLooped comment says nothing in the class removes names. Game code that starts an ambient loop for one screen cannot stop that loop alone. It can only call StopAll, and the next ResumeLooped starts it again.

StopAll also has a timing hole. It stops the streams that exist and clears the list, but a listener whose load is still pending plays as soon as the load finishes. If StopAll was called because the app went to the background, a sound can start in the background. For a looped name, ResumeLooped later adds a second copy on top.

These all come from one missing piece. The class does not remember which request a load belongs to or which name a stream belongs to. So I want per-request bookkeeping. A small private PendingPlay holder keeps the name and looped flag. A Hashtable from sample id to a Vector of these holds the requests waiting on each load. A Hashtable from asset name to the stream ids of its looped plays lets one name be stopped.

The listener becomes a single static object, set on the pool once in a static block right after sp is created. When a load completes, it removes the pending vector for that sample id and plays each request with its own flag. A failed load, meaning a non-zero status, drops the requests, as the old code ignored them.

I considered keeping a listener per call and chaining to the previous one. The pool still allows only one, and chaining grows without bound, so a keyed table is the simpler fit. The cached branch now checks the pending table first. If the sample is still loading, the request joins the list and returns, and the listener plays it with the first request.

Ordering matters. The completion callback may arrive on a different thread from the caller, so the pending entry has to exist before the listener can look for it. The load, the close of the descriptor, the registration of the pending request and the cache put all run under a lock on pendingPlays. The listener takes its entry under the same lock, so it waits until the entry is there.

The close stays before the puts, as before. If closing throws, the name is still left uncached and the next call retries the load, as the comment about unopened assets promises. The listener plays outside the lock, and nothing can join a vector after it has left the table, so it is safe to walk.

Starting a stream now goes through one helper, startStream. It calls play with the same volume, priority, loop and rate arguments as before, appends the id to streams unconditionally as the old code did, and also files the id under the name when the play is looped. The helper takes the pool as a parameter, because the listener receives its pool while the direct path uses sp.

StopLooped(String) is the new public method. A null name is ignored. It removes every occurrence of the name from loops, since PlayLooped adds the name again on each call. It then drops any pending looped request with that name, so a loop still loading does not start later. Finally it stops each looped stream recorded for the name and removes those ids from streams, so StopAll does not stop them twice. A pool call that throws, for example after Destroy has nulled sp, is caught and printed in the same style as StopAll. One-shot plays of the same name are not touched, because only looped streams are filed by name.

StopAll keeps its behaviour for live streams and looped names. It also empties every pending request list, keeping the keys so later requests for those samples still see them as loading. It clears the per-name looped streams in the same spot where it clears streams, only when every stop succeeded. The comment there becomes plural. Looped names still stay in loops, so ResumeLooped restarts them once per recorded occurrence instead of stacking on a load that finished late.

Comments that become false need mending: the class header, the PlayLooped remark that nothing removes names, and the old listener comments, which go with the old listener. PlayLooped, ResumeLooped, Play, the music and vibration methods, and every existing call site keep their signatures and results.

A test should pin down these cases. Two loads started back to back, one looped and one not, each play with their own loop count. A second request for a loading sample yields a stream after completion, not a failed play. StopLooped removes the name so ResumeLooped no longer starts it. A load completing after StopAll adds nothing to streams.

@@ -2,8 +2,10 @@
  * Plays game audio in three ways: effects by id through SoundEngine, asset sounds through a shared
  * SoundPool, and looping music through one MediaPlayer, plus vibration. Asset sounds are loaded on
  * first use and cached by name; their stream ids are kept so StopAll can stop them, and looped
- * names are kept so ResumeLooped can restart them. m_AppActivity must be set before asset sounds,
- * music or vibration are used, and Destroy releases the pool, so it must come last.
+ * names are kept so ResumeLooped can restart them and StopLooped can stop one of them by name. A
+ * sound asked for while its asset is still loading waits for the load and then plays with its own
+ * looped flag. m_AppActivity must be set before asset sounds, music or vibration are used, and
+ * Destroy releases the pool, so it must come last.
  */
 package dormerix.project_gameplay;
 
@@ -40,6 +42,48 @@
   private static Vector<Integer> streams = new Vector<Integer>();
   //Names of the looped asset sounds started; ResumeLooped starts them again after StopAll
   private static Vector<String> loops = new Vector<String>();
+  //Stream ids of the looped asset sounds started, keyed by asset name, for StopLooped
+  private static Hashtable<String, Vector<Integer>> loopStreams = new Hashtable<String, Vector<Integer>>();
+  //Requests waiting for a sample to load, keyed by its sound pool id; also the lock for loading
+  private static Hashtable<Integer, Vector<PendingPlay>> pendingPlays = new Hashtable<Integer, Vector<PendingPlay>>();
+
+  //A request to play an asset sound whose sample is still loading
+  private static class PendingPlay
+  {
+    final String name;
+    final boolean looped;
+
+    PendingPlay(String szName, boolean bLooped)
+    {
+      name = szName;
+      looped = bLooped;
+    }
+  }
+
+  //Plays the requests that waited for a sample to load. It is set once on the pool, so every
+  //request keeps its own name and looped flag.
+  private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener()
+  {
+    public void onLoadComplete(SoundPool pool, int id, int status)
+    {
+      Vector<PendingPlay> requests;
+      synchronized(pendingPlays)
+      {
+        requests = pendingPlays.remove(id);
+      }
+      // Status 0 means the load succeeded; requests dropped by StopAll or StopLooped are gone.
+      if(requests == null || status != 0)
+        return;
+
+      for(PendingPlay request : requests)
+        startStream(pool, id, request.name, request.looped);
+    }
+  };
+
+  static
+  {
+    sp.setOnLoadCompleteListener(loadListener);
+  }
 
   
 //Media player for playing periodical music:
@@ -80,8 +124,8 @@
    */
   public static void PlayLooped(String szName)
   {
-    // Names shorter than three characters are ignored. Each call adds the name again and nothing
-    // in this class removes names, so ResumeLooped restarts every one recorded.
+    // Names shorter than three characters are ignored. Each call adds the name again; StopLooped
+    // removes every occurrence, and ResumeLooped restarts every one still recorded.
     if(Options.SoundOnOff && szName != null && szName.length() >= 3)
     {
       System.out.println("CGSoundSystem:PlayLooped() " + szName);
@@ -98,6 +142,49 @@
     if(Options.SoundOnOff)
       for(String szName : loops)
         playSoundInternal(szName, true);
+  }
+
+  /**
+   * Stops the looped asset sound with the given name and keeps ResumeLooped from starting it again.
+   */
+  public static void StopLooped(String szName)
+  {
+    if(szName == null)
+      return;
+
+    System.out.println("CGSoundSystem:StopLooped() " + szName);
+
+    // Every recorded occurrence goes, so a name passed to PlayLooped several times stays stopped.
+    while(loops.remove(szName))
+    {
+    }
+
+    // A loop still loading must not start once its load completes.
+    synchronized(pendingPlays)
+    {
+      for(Vector<PendingPlay> requests : pendingPlays.values())
+        for(int i = requests.size() - 1; i >= 0; i--)
+          if(requests.get(i).looped && requests.get(i).name.equals(szName))
+            requests.remove(i);
+    }
+
+    Vector<Integer> ids = loopStreams.remove(szName);
+    if(ids == null)
+      return;
+
+    try
+    {
+      for(Integer id : ids)
+      {
+        sp.stop(id);
+        streams.remove(id);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println("CGSound:StopLooped() - FAILED. SoundName: " + szName);
+    }
   }
 
   public static void StopAll()
@@ -107,6 +194,14 @@
 	SoundEngine.stopAllSounds();
 	System.out.println("CGSound:StopAll() - All sounds will be stoped.");
 
+    // Sounds still loading would start after this, so their requests go; the sample ids stay
+    // pending until their loads complete.
+    synchronized(pendingPlays)
+    {
+      for(Vector<PendingPlay> requests : pendingPlays.values())
+        requests.clear();
+    }
+
     try
     {
       Enumeration<Integer> elements = streams.elements();
@@ -117,8 +212,9 @@
     	sp.stop(id);
         
       }
-      // Cleared only when every stop succeeds; an exception leaves the ids in the list.
+      // Cleared only when every stop succeeds; an exception leaves the ids in the lists.
       streams.clear();
+      loopStreams.clear();
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -147,21 +243,18 @@
         {
           // An asset that cannot be opened is not cached, so the next call tries to load it again.
           AssetFileDescriptor afd = m_AppActivity.getAssets().openFd(szName);
-          // The pool loads in the background, so the sound plays once its load is complete.
-          sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+          // The pool loads in the background; the request is kept under the new sample id and the
+          // shared listener plays it, with its own looped flag, once the load is complete. The lock
+          // keeps the listener from looking for the id before the request is recorded.
+          synchronized(pendingPlays)
           {
-            // Each load sets a new listener on the shared pool, so a completion plays with the
-            // looped flag of the call that set the current listener.
-            public void onLoadComplete(SoundPool pool, int id, int status)
-            {
-              // Status 0 means the load succeeded; the stream id is kept for StopAll.
-              if(status == 0)
-                streams.add(pool.play(id, Options.SoundVolume, Options.SoundVolume, 1, looped?-1:0, 1.0f));
-            }
-          });
-          int id = sp.load(afd, 1);
-          afd.close();
-          soundsCache.put( szName, id);           
+            int id = sp.load(afd, 1);
+            afd.close();
+            Vector<PendingPlay> requests = new Vector<PendingPlay>();
+            requests.add(new PendingPlay(szName, looped));
+            pendingPlays.put(id, requests);
+            soundsCache.put( szName, id);
+          }
 
         }
         catch (Exception e) {
@@ -170,11 +263,43 @@
         }
       }
       else
-        streams.add(sp.play( soundID, Options.SoundVolume, Options.SoundVolume, 1, looped?-1:0, 1.0f));  // sound to play, vol left, vol right, priority, loop, rate
+      {
+        synchronized(pendingPlays)
+        {
+          // A sample that is still loading cannot play yet, so the request waits for its load.
+          Vector<PendingPlay> requests = pendingPlays.get(soundID);
+          if(requests != null)
+          {
+            requests.add(new PendingPlay(szName, looped));
+            return;
+          }
+        }
+        startStream(sp, soundID, szName, looped);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
       System.out.println("CGSound:playSoundInternal() - FAILED. SoundName: " + szName);
+    }
+  }
+
+  /**
+   * Plays a loaded sample and keeps its stream id for StopAll, and for StopLooped when looped.
+   */
+  private static void startStream(SoundPool pool, int soundID, String szName, boolean looped)
+  {
+    int streamID = pool.play( soundID, Options.SoundVolume, Options.SoundVolume, 1, looped?-1:0, 1.0f);  // sound to play, vol left, vol right, priority, loop, rate
+    streams.add(streamID);
+
+    if(looped)
+    {
+      Vector<Integer> ids = loopStreams.get(szName);
+      if(ids == null)
+      {
+        ids = new Vector<Integer>();
+        loopStreams.put(szName, ids);
+      }
+      ids.add(streamID);
     }
   }
 
